The menu applet's tests each check a single pass of one behaviour and leave common situations unpinned. Nothing checks that repeated hovering shows the status, plays and stops every time while the clip is fetched only once. Nothing checks that every click opens the link again, or that a click between hover and exit comes in the right place. Rollover is never checked over a tiled background or without a second image. Wrapping is never checked for a one-word text or for a word wider than a line. The text layout checks are also locked inside one test, so no other test can reuse them.

The test class drives the applet through a recording stub. Parameters come from `params`, and every context call lands in `calls` as a name plus its arguments. Each test then paints into an off-screen image or compares the call list. The existing cases each cover one pass of each behaviour. The hover test enters and exits once. The click test clicks once per applet. The rollover test toggles once over a plain fill. The layout test wraps one text whose words all fit in pairs.

Any behaviour that only fails on repetition, or on an input the layout test never feeds, goes unchecked. A hover that stopped playing after the first exit, or fetched a new clip each time, would pass today. So would a second click that opened nothing, or a rollover that repainted the whole area and hid the tiled background. So would a wrapper that chopped an over-long word in half or dropped a single-word text.

The layout checks are the awkward part. The block that finds each line's leftmost and rightmost red pixel, asserts vertical centring and tests fit and horizontal centring is written inline in `textIsWrappedAndCentredInTextColorAndFont`. A second text test would have to copy roughly twenty lines. The scratch-image trick for getting `FontMetrics` would be copied with it.

I pull that code into three static helpers. `metrics(Font)` carries the existing comment about measuring through a scratch image's Graphics. `extents` takes the applet, the painted image, the metrics and a colour. It asserts that every pixel in that colour lies inside the vertically centred block of `menu.lines` and returns the left and right arrays. A line with no such pixel keeps left at the width and right at -1, as before. `assertLaidOut` runs the existing per-line rules on top of `extents`. Each line must be narrower than the width less 10. A line may only break where adding the next word would not fit. Left and right margins may differ by at most 2 pixels.

I keep `extents` separate from `assertLaidOut` because the over-long-word case must not run the fit rule. A word wider than the width less 10 breaks that rule by design, yet its pixels still need locating. The existing test then calls `assertLaidOut(menu, image, metrics, RED)` instead of the inline loops. The vertical-centring assertion gains the pixel coordinates as its message. That only sharpens the failure output.

The original test never said how many lines it expects. The width is `metrics.stringWidth("mm mm mm") + 5`, so the usable width of width less 10 is 5 pixels short of "mm mm mm". That line cannot fit. "mm mm" is narrower than the usable width by the width of " mm" less 5, which is positive, so it fits. Six words therefore wrap into exactly three pairs. I add `assertEquals(3, menu.lines.length)`, which the existing comment already implies. The rejoin check with `String.join` stays.

For a one-word text, "mm" with the same width and height 90 should give `lines` equal to just "mm". `assertLaidOut` then demands that its red pixels sit in a block starting at (90 - lineHeight) / 2. With a 17-pixel line, as in the existing example comment, that is row 36. The line must also be centred horizontally. Today no test paints a single line, so a wrapper that emitted an empty leading line would go unnoticed.

For the over-long word I pick a width of `metrics.stringWidth("mm mm") + 5`. The usable width then holds "mm" but not "mm mm", and certainly not "mmmmmmmmmm". Given "mmmmmmmmmm mm", the wrapper can only split at spaces. The expected lines are therefore "mmmmmmmmmm" alone and then "mm". I check that both lines left red pixels, so the long word is drawn and not dropped. I check that "mm" on the second line is still centred within 2 pixels. I do not check centring of the long line, because it may overflow and be clipped.

For rollover I combine `backimage` with both images. The tile is 4x3 in `BLUE` with its green origin pixel. In the existing test, pixel 2,2 lies inside the 5x5 image on a 10x10 applet. The image therefore starts at or before x 2 and ends by x 6, so pixel 9,9 is always outside it. Since 9 % 4 is 1, it is not a tile origin and must read `BLUE`. Over three enter and exit cycles I require 2,2 to alternate between `RED` and `YELLOW` while 9,9 stays `BLUE` in both states. This catches a rollover that only works once and one that paints over the background.

A separate case sets only `image1`. Hovering must keep showing red at 2,2 rather than a blank area or the fill.

For sound I repeat the existing hover sequence three times with `status` "Home page" and `sound` "click.wav". Today one cycle yields four calls: the `getAudioClip` resolved against the document base, then `showStatus[Home page]`, `play` and `stop`. With three cycles the expected list is one `getAudioClip` followed by three repetitions of the other three, ten entries in all. I build it in a raw `Vector`, matching how `calls` is declared. `Vector.equals` compares element by element, so `assertEquals(expected, calls)` works against the recorder.

For clicks, one applet with `link` and `targetframe` "main" is clicked twice at different points. That must yield two two-argument `showDocument` entries. In the second case, with `status` and `link` but no sound, the pointer enters, clicks and exits. The existing hover test shows no status call on exit, and without sound there is no clip to stop. The list must therefore be exactly the status followed by the one-argument `showDocument`. That pins down that a click during hover adds nothing else and that exit is silent without sound.

JUnit creates a fresh instance per test method. `params` and `calls` therefore start empty in each new case, even though they persist across `start` calls within one test. None of the new tests needs `calls.clear()`.

I leave the attribution test untouched, since it guards the author tag. I extend the class comment so the shared text helpers are documented where the harness is described. No imports change, because `Font`, `FontMetrics`, `Vector` and `Arrays` are already imported.

@@ -5,7 +5,8 @@
  * events and compare the recorded call list. The params and calls fields persist across start
  * calls within one test, so later applets see earlier parameters and recorded calls accumulate
  * unless cleared. png writes images into the same folder, so their bare names resolve against the
- * applet's base.
+ * applet's base. Text checks share metrics, extents and assertLaidOut, which compare the painted
+ * pixels with the lines the applet wrapped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +120,61 @@
         return name;
     }
 
+    /**
+     * Metrics come from a scratch image's Graphics, assumed to measure the same way as the
+     * applet's.
+     */
+    static FontMetrics metrics(Font font) {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(font);
+    }
+
+    /**
+     * Returns the leftmost and rightmost pixel in the colour for each of the applet's lines, after
+     * asserting that every such pixel lies in the vertically centred block of lines. A line without
+     * such a pixel keeps left at the width and right at -1.
+     */
+    static int[][] extents(ArtistscopeMenu menu, BufferedImage image, FontMetrics metrics, int color) {
+        int width = image.getWidth(), height = image.getHeight();
+        int lines = menu.lines.length, lineHeight = metrics.getAscent() + metrics.getDescent();
+        // Expected top of a vertically centred block, e.g. height 90, 3 lines of 17 pixels gives
+        // (90 - 51) / 2 = 19.
+        int top = (height - lineHeight * lines) / 2;
+        int[] left = new int[lines], right = new int[lines];
+        Arrays.fill(left, width);
+        Arrays.fill(right, -1);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (rgb(image, x, y) == color) {
+                    assertTrue(x + "," + y, y >= top && y < top + lineHeight * lines);
+                    // Coloured rows map to a line index by whole line heights from top.
+                    int i = (y - top) / lineHeight;
+                    left[i] = Math.min(left[i], x);
+                    right[i] = Math.max(right[i], x);
+                }
+        return new int[][] {left, right};
+    }
+
+    /**
+     * Asserts that every line of the applet's text is drawn in the colour, fits, only wraps when
+     * the next word would not fit, and is centred both ways.
+     */
+    static void assertLaidOut(ArtistscopeMenu menu, BufferedImage image, FontMetrics metrics, int color) {
+        String[] lines = menu.lines;
+        int width = image.getWidth();
+        int[][] extents = extents(menu, image, metrics, color);
+        int[] left = extents[0], right = extents[1];
+        for (int i = 0; i < lines.length; i++) {
+            // Each line must fit within the width less 10, leaving 5 pixels per side.
+            assertTrue(metrics.stringWidth(lines[i]) < width - 10);
+            if (i + 1 < lines.length)
+                assertTrue(metrics.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) >= width - 10);
+            // Left and right margins may differ by at most 2 pixels, i.e. the line is horizontally
+            // centred.
+            assertTrue("line " + i + " at " + left[i] + ".." + right[i],
+                    right[i] > left[i] && Math.abs(left[i] - (width - 1 - right[i])) <= 2);
+        }
+    }
+
     @Test
     public void attributionTagMissingOrWrongPaintsOnlyThePlainFill() throws Exception {
         // Both an empty and a wrong author are checked; calls are cleared each pass, while params
@@ -178,11 +234,40 @@
     }
 
     @Test
+    public void rolloverRepeatsAndKeepsTheTiledBackgroundAroundTheImage() throws Exception {
+        params.put("backimage", png("tile.png", 4, 3, BLUE));
+        params.put("image1", png("one.png", 5, 5, RED));
+        params.put("image2", png("two.png", 5, 5, YELLOW));
+        ArtistscopeMenu menu = start(10, 10);
+        // Pixel 9,9 lies outside the 5x5 image, and is no tile origin since 9 % 4 is 1.
+        for (int pass = 0; pass < 3; pass++) {
+            BufferedImage image = paint(menu);
+            assertEquals("pass " + pass, RED, rgb(image, 2, 2));
+            assertEquals("pass " + pass, BLUE, rgb(image, 9, 9));
+            menu.mouseEnter(null, 1, 1);
+            image = paint(menu);
+            assertEquals("pass " + pass, YELLOW, rgb(image, 2, 2));
+            assertEquals("pass " + pass, BLUE, rgb(image, 9, 9));
+            menu.mouseExit(null, 20, 20);
+        }
+        assertEquals(RED, rgb(paint(menu), 2, 2));
+    }
+
+    @Test
+    public void withoutImage2HoverKeepsImage1() throws Exception {
+        params.put("backcolor", "0000ff");
+        params.put("image1", png("one.png", 5, 5, RED));
+        ArtistscopeMenu menu = start(10, 10);
+        menu.mouseEnter(null, 1, 1);
+        assertEquals(RED, rgb(paint(menu), 2, 2));
+        menu.mouseExit(null, 20, 20);
+        assertEquals(RED, rgb(paint(menu), 2, 2));
+    }
+
+    @Test
     public void textIsWrappedAndCentredInTextColorAndFont() throws Exception {
         Font font = new Font("Dialog", Font.PLAIN, 14);
-        // Metrics come from a scratch image's Graphics, assumed to measure the same way as the
-        // applet's.
-        FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(font);
+        FontMetrics metrics = metrics(font);
         // "mm mm mm" is just too wide for a line, so the text wraps in pairs.
         int width = metrics.stringWidth("mm mm mm") + 5, height = 90;
         params.put("backcolor", "ffffff");
@@ -193,36 +278,11 @@
         BufferedImage image = paint(menu);
         assertEquals(font, menu.font);
 
-        String[] lines = menu.lines;
-        int lineHeight = metrics.getAscent() + metrics.getDescent();
-        // Expected top of a vertically centred block, e.g. height 90, 3 lines of 17 pixels gives
-        // (90 - 51) / 2 = 19.
-        int top = (height - lineHeight * lines.length) / 2;
-        // Wrapping only splits at spaces, so rejoining with one space restores the text.
-        assertEquals(params.get("text"), String.join(" ", lines));
-        // The leftmost and rightmost text pixel of each line.
-        int[] left = new int[lines.length], right = new int[lines.length];
-        Arrays.fill(left, width);
-        Arrays.fill(right, -1);
-        for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++)
-                if (rgb(image, x, y) == RED) {
-                    assertTrue(y >= top && y < top + lineHeight * lines.length);
-                    // Red rows map to a line index by whole line heights from top.
-                    int i = (y - top) / lineHeight;
-                    left[i] = Math.min(left[i], x);
-                    right[i] = Math.max(right[i], x);
-                }
-        for (int i = 0; i < lines.length; i++) {
-            // Each line must fit within the width less 10, leaving 5 pixels per side.
-            assertTrue(metrics.stringWidth(lines[i]) < width - 10);
-            if (i + 1 < lines.length)
-                assertTrue(metrics.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) >= width - 10);
-            // Left and right margins may differ by at most 2 pixels, i.e. the line is horizontally
-            // centred.
-            assertTrue("line " + i + " at " + left[i] + ".." + right[i],
-                    right[i] > left[i] && Math.abs(left[i] - (width - 1 - right[i])) <= 2);
-        }
+        // Wrapping only splits at spaces, so rejoining with one space restores the text, and the
+        // six words make three pairs.
+        assertEquals(params.get("text"), String.join(" ", menu.lines));
+        assertEquals(3, menu.lines.length);
+        assertLaidOut(menu, image, metrics, RED);
 
         // Style names match case-sensitively, so "Bold" falls back to plain.
         String[] styles = {"bold", "italic", "Bold"};
@@ -231,6 +291,41 @@
             params.put("fontStyle", styles[i]);
             assertEquals(styles[i], expected[i], start(width, height).font.getStyle());
         }
+    }
+
+    @Test
+    public void shortTextIsOneCentredLine() throws Exception {
+        FontMetrics metrics = metrics(new Font("Dialog", Font.PLAIN, 14));
+        int width = metrics.stringWidth("mm mm mm") + 5, height = 90;
+        params.put("backcolor", "ffffff");
+        params.put("text", "mm");
+        params.put("fontSize", "14");
+        params.put("textColor", "ff0000");
+        ArtistscopeMenu menu = start(width, height);
+        BufferedImage image = paint(menu);
+        assertEquals(Arrays.asList("mm"), Arrays.asList(menu.lines));
+        assertLaidOut(menu, image, metrics, RED);
+    }
+
+    @Test
+    public void wordWiderThanALineKeepsALineOfItsOwn() throws Exception {
+        FontMetrics metrics = metrics(new Font("Dialog", Font.PLAIN, 14));
+        // The width less 10 holds "mm" but not "mm mm", so the long word fits on no line and must
+        // still not be split.
+        int width = metrics.stringWidth("mm mm") + 5, height = 90;
+        params.put("backcolor", "ffffff");
+        params.put("text", "mmmmmmmmmm mm");
+        params.put("fontSize", "14");
+        params.put("textColor", "ff0000");
+        ArtistscopeMenu menu = start(width, height);
+        BufferedImage image = paint(menu);
+        assertEquals(Arrays.asList("mmmmmmmmmm", "mm"), Arrays.asList(menu.lines));
+        int[][] extents = extents(menu, image, metrics, RED);
+        int[] left = extents[0], right = extents[1];
+        // Both lines are drawn; the long one may overflow, but "mm" is still centred.
+        assertTrue("line 0 at " + left[0] + ".." + right[0], right[0] > left[0]);
+        assertTrue("line 1 at " + left[1] + ".." + right[1],
+                right[1] > left[1] && Math.abs(left[1] - (width - 1 - right[1])) <= 2);
     }
 
     @Test
@@ -254,6 +349,22 @@
     }
 
     @Test
+    public void everyHoverRepeatsStatusPlayAndStopWithOneClip() throws Exception {
+        params.put("status", "Home page");
+        params.put("sound", "click.wav");
+        ArtistscopeMenu menu = start(10, 10);
+        Vector expected = new Vector();
+        expected.addElement("getAudioClip[" + new URL(menu.getDocumentBase(), "click.wav") + "]");
+        for (int pass = 0; pass < 3; pass++) {
+            menu.mouseEnter(null, 1, 1);
+            menu.mouseExit(null, 20, 20);
+            expected.addAll(Arrays.asList("showStatus[Home page]", "play", "stop"));
+        }
+        // The clip is fetched once during init and reused by every hover.
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void clickOpensTheLinkInTheTargetFrame() throws Exception {
         // Without a link parameter a click opens nothing.
         ArtistscopeMenu menu = start(10, 10);
@@ -269,4 +380,28 @@
         start(10, 10).mouseDown(null, 1, 1);
         assertEquals(Arrays.asList("showDocument[" + url + "]", "showDocument[" + url + ", main]"), calls);
     }
+
+    @Test
+    public void everyClickOpensTheLinkAgain() throws Exception {
+        params.put("link", "next.html");
+        params.put("targetframe", "main");
+        ArtistscopeMenu menu = start(10, 10);
+        String url = new URL(menu.getDocumentBase(), "next.html").toString();
+        menu.mouseDown(null, 1, 1);
+        menu.mouseDown(null, 8, 8);
+        assertEquals(Arrays.asList("showDocument[" + url + ", main]", "showDocument[" + url + ", main]"), calls);
+    }
+
+    @Test
+    public void clickWhileHoveredFollowsTheStatus() throws Exception {
+        params.put("status", "Home page");
+        params.put("link", "next.html");
+        ArtistscopeMenu menu = start(10, 10);
+        String url = new URL(menu.getDocumentBase(), "next.html").toString();
+        menu.mouseEnter(null, 1, 1);
+        menu.mouseDown(null, 1, 1);
+        // Without sound, leaving records nothing further.
+        menu.mouseExit(null, 20, 20);
+        assertEquals(Arrays.asList("showStatus[Home page]", "showDocument[" + url + "]"), calls);
+    }
 }
